Assigning `mInsets` on the walkthrough adapter has no effect on pages that are already bound. They keep the top and bottom margins they were given earlier, so content can sit under a system bar until the page happens to be bound again, while neighbouring pages already use the new values. Assigning new insets should update every page by itself, including the one on screen, without loading the step image again or flickering. Subclasses must still get `onBindViewHolderExtension` last after such an update, so that their own adjustments hold. Ordinary binding stays as it is.

`mInsets` is a plain property that is only read while a page is being bound. The bind method copies its top and bottom values into the margins of `mStepContentScrollView`, and nothing else happens when the property is assigned. The existing comment admits as much: a change reaches only views bound afterwards, unless somebody notifies the adapter. Insets typically become known late, after the first page is already up, so the page the user is looking at is the one most likely to be wrong.

Take a list of two steps, with page 0 bound while the insets are top 0 and bottom 0. Now an object with top 80 and bottom 40 is assigned. Under the present code page 0 keeps `topMargin` 0 and `bottomMargin` 0, while page 1, if it is bound later, gets 80 and 40. The two pages then disagree about where the content starts. With the new setter the same assignment announces a change for positions 0 and 1, page 0 is bound again on the next layout pass, and both pages end at 80 and 40.

The simplest cure would be to leave the property alone and ask callers to notify. `WalkthroughFragment` holds the adapter as a `WalkthroughBaseAdapter<*>?` and is probably what assigns the insets, but leaving the duty there keeps a trap that every future caller must know about. The adapter owns both the value and the views it applies to, so the property itself is the right place to trigger the refresh. A caller that already notifies after assigning still gets its full bind; the extra notification is merely redundant.

A bare change notification would be correct but heavy. It would run the complete bind, and by the file's own account that loads the step bitmap synchronously on the binding thread. RecyclerView's default item animator also tends to cross-fade an item changed without a payload, which would show up as a flicker on the current page. I therefore send a private marker object as payload and handle it in the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so no cross-fade takes place.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not our marker; both go to the superclass, which delegates to the ordinary two-argument method. Several inset changes before one layout pass simply put the same marker in the list more than once, and the latest `mInsets` is applied once. Pages that are cached off screen are not rebound in place: RecyclerView moves them to its pool on a change, so they get a full bind when they come back.

Subclasses need care. The base bind promises that `onBindViewHolderExtension` runs last and may override what the base has set, which could include these very margins. If the partial bind skipped the hook, an inset change could wipe out such an override. So I call the hook there too, after the margins. `WalkthroughImmersivePagerAdapter` overrides it, so its own binding runs again on an inset change; that is probably cheap enough, but it still has to be checked. The margin code moves into one private helper so that both paths share it.

Some limits remain. Changing the `GBMargin` object in place does not pass through the setter, so the comment says to assign it. I do not skip the notification when the same instance is assigned again, because it may have been altered in between. RecyclerView refuses change notifications while it is computing a layout, so the property must not be assigned from inside a bind; an inset callback normally runs outside that phase. Assigning before the adapter is attached is harmless, since nobody is observing yet.

A test should attach the adapter to a laid-out RecyclerView, assign insets of 80 and 40, lay out again, and check the margins of the visible page. It should also pin that the holder is the same one as before, that the hook ran after the margins were set, and that a bind with an empty or foreign payload still fills in title, description and image.

@@ -2,8 +2,8 @@
  * Shared RecyclerView adapter for walkthrough pages, one item per step in the given list.
  * onBindViewHolder applies the parts every step layout has: alignment, optional image, title,
  * description and vertical insets. It then calls onBindViewHolderExtension so subclasses can bind
- * their own views afterwards. Subclasses supply onCreateViewHolder and a holder whose view is a
- * WalkthroughBaseView.
+ * their own views afterwards. Assigning new insets rebinds only the insets, followed by the same
+ * hook. Subclasses supply onCreateViewHolder and a holder whose view is a WalkthroughBaseView.
  */
 package com.obvizo.v2.core.walkthrough.adapters
 
@@ -19,14 +19,31 @@
 abstract class WalkthroughBaseAdapter<ViewHolder : WalkthroughBaseAdapter.WalkthroughBaseViewHolder<*>> (private val stepsList: List<GBSettingsWalkthroughStep>) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Read on every bind; changing it affects only views bound afterwards unless the adapter is
-     * notified.
+     * Read on every bind. Assigning it also refreshes the pages that are already bound, so it must
+     * not be assigned while a page is being bound. Changing the margin object in place refreshes
+     * nothing; assign it again instead.
      */
     var mInsets = GBMargin()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, INSETS_PAYLOAD)
+        }
 
     open class WalkthroughBaseViewHolder<out ViewType : WalkthroughBaseView>(val view: ViewType) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = stepsList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure insets change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== INSETS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        applyInsets(holder.view)
+        // Subclasses may override the margins, so they get their turn here as well.
+        onBindViewHolderExtension(holder, position, stepsList[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stepData = stepsList[position]
@@ -66,19 +83,28 @@
         description.setGBSettingsFont(stepData.stepDescriptionFont)
         description.gravity = stepData.contentAlign.horizontalGravity
 
-        // apply margin
+        applyInsets(view)
+
+        // Runs last, so subclasses see the base bindings already applied and may override them.
+        onBindViewHolderExtension(holder, position, stepData)
+    }
+
+    private fun applyInsets(view: WalkthroughBaseView) {
         val layoutParams = view.mStepContentScrollView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = mInsets.getMarginTop()
         layoutParams.bottomMargin = mInsets.getMarginBottom()
         // Reassigning the params makes the view pick up the new margins.
         view.mStepContentScrollView.layoutParams = layoutParams
-
-        // Runs last, so subclasses see the base bindings already applied and may override them.
-        onBindViewHolderExtension(holder, position, stepData)
     }
 
     /**
-     * Hook for subclasses to bind extra step data to the ViewHolder
+     * Hook for subclasses to bind extra step data to the ViewHolder. Also called after the insets
+     * of an already bound page have changed.
      */
     protected open fun onBindViewHolderExtension(viewHolder: ViewHolder, position: Int, stepSettings: GBSettingsWalkthroughStep) {}
+
+    private companion object {
+        // Marks a change that concerns only the insets, so the image is not loaded again.
+        val INSETS_PAYLOAD = Any()
+    }
 }
